The network sensitivity setter is meant to keep the value between 0 and 1, but a NaN argument gets through unchanged. The built option then reports NaN as its PSTN fallback sensitivity, and any threshold comparison against it silently fails. NaN should instead give the builder's default.

Today setNetworkSensitivity clamps with two ordered comparisons: below 0 becomes 0 and above 1 becomes 1. NaN is unordered, so both `sensitivity < 0` and `sensitivity > 1` are false for it. It is stored in networkSensitivity as is. The constructor copies it into pstnFallbackSensitivity, and SdkConfig reads that through getPstnFallbackSensitivity into its fallback threshold. A NaN threshold makes every comparison against it false, so the fallback decision is probably wrong without any error. This breaks the promise in the setter's own comment and in the constructor's note that the value lies in the range 0 to 1. Infinities are already handled: positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0.

NaN could be mapped to either bound, or the call could be ignored so the builder keeps its previous value. Neither bound is a meaningful reading of "not a number". Ignoring the call would make the result depend on call order. The builder's own default is the predictable choice. I give that default a name so the field initializer and the NaN branch cannot drift apart. The NaN check has to come first, because the later comparisons cannot catch it.

Example: with setNetworkSensitivity(Double.NaN), the present code builds an option whose getPstnFallbackSensitivity() returns NaN. After the fix it returns 0, the same as a builder that never called the setter. Values that are numbers behave exactly as before: -0.5 gives 0, 1.7 gives 1 and 0.3 stays 0.3. The default stays 0, so new UjetOption.Builder().build() in Ujet.init is unaffected. The setter's comment needs a sentence about the NaN case so it stays accurate.

A test should build with NaN and assert a sensitivity of exactly 0. It should also check that positive and negative infinity still give 1 and 0, and that an in-range value passes through unchanged.

@@ -57,7 +57,9 @@
     private String defaultLanguage;
     private String fallbackPhoneNumber;
     private boolean uncaughtExceptionHandlerEnabled = true;
-    private double networkSensitivity = 0;
+    // Used when no sensitivity is set and when the given value is not a number
+    private static final double DEFAULT_NETWORK_SENSITIVITY = 0;
+    private double networkSensitivity = DEFAULT_NETWORK_SENSITIVITY;
     private boolean isDarkModeEnabled = false;
 
     public UjetOption build() {
@@ -92,7 +94,10 @@
 
     public Builder setNetworkSensitivity(double sensitivity) {
       // Clamps to the range 0 to 1: -0.5 is stored as 0, 1.7 as 1, and 0.3 unchanged.
-      if (sensitivity < 0) {
+      // NaN is not ordered against either bound, so it is replaced by the default instead.
+      if (Double.isNaN(sensitivity)) {
+        sensitivity = DEFAULT_NETWORK_SENSITIVITY;
+      } else if (sensitivity < 0) {
         sensitivity = 0;
       } else if (sensitivity > 1) {
         sensitivity = 1;
